The cookie expiry is only looked at when an activity resumes. If a user stays on one screen past the stored expiry, nothing renews the cookie until some later resume, so long sessions run on an expired cookie.

While any activity is resumed, an expired cookie should be renewed without waiting for another resume. If the stored expiry still lies in the past afterwards, try again about every five minutes. Stop looking once no activity is resumed, and leave installs with no recorded expiry to the resume check. What a resume does today must stay as it is.

The background check starts from exactly one place, the GlobalScope.launch at the end of onActivityResumed. It initializes the storage, waits two seconds and then decides whether a request is needed. Part of that decision is the comparison of the current time in seconds with expire, and a cookie that is still valid helps the check to end early. After that nothing looks at the expiry again, because onActivityPaused and the other callbacks are empty and no timer is set.

That is fine for an app whose users move between activities all the time, since each move brings a resume. It is weak for a reader, a player or any single-activity app, where one resume can be followed by an hour on the same screen. The expiry is known at the start of that hour, and it passes without anyone noticing.

Take a stored EXPIRE of 1700000600 and an activity that resumes at second 1700000000. The check compares at about 1700000002, finds 1700000002 <= 1700000600 true and, with unchanged ids, sends nothing. Under the present lines the cookie runs out at 1700000601, and at 1700003600 the user is still on the same screen with no request sent. Only the next resume changes that.

I want a watch that lives as long as something is resumed. It reads EXPIRE, sleeps until that moment has passed, and then launches the same check that a resume launches. In the example it reads the value at about 1700000002, gets 599 seconds remaining, wakes at about 1700000601, finds the cookie expired and starts the check. Two seconds later that check compares 1700000603 with 1700000600, does not take the early exit, and a request goes to processQueue.

The obvious alternative is to repeat the whole check on a fixed period. I decide against it because every round would also ask the idProvider for the advertising id, although the only thing that changes predictably with time is the expiry. Sleeping until the stored value costs two reads per wake-up, and the full check runs only when there is something to renew. Another option is to put the loop at the end of the existing coroutine, but then each resume would leave its own loop behind, and stopping the loop on pause could also cut off a check that today always runs to its end.

So the check and the watch become separate jobs. I move the launch into launchCookieCheck, which returns its Job, and onActivityResumed calls it on every resume just as it launches the coroutine now. The body of the check stays where it is in the nesting. The watch calls launchCookieCheck as well and joins the result. Because the check is launched in GlobalScope rather than as a child of the watch, a pause that cancels the watch leaves a running check alone.

The watch must not read the storage before it is initialized. The check calls initPreferences as its first step, so startExpiryWatch takes the Job of the resume's own check and joins it before the first read. This ordering also means that the watch never competes with that resume's check over an already expired cookie: the check deals with it first, and the watch then waits.

The boundary needs care. The present comparison accepts the second that equals expire, so the cookie counts as expired one second later, and the remaining time is therefore expire minus now plus one. If the sleep used a different rule from the check, the watch could wake up, launch a check and see it exit early. I put the comparison into isExpired and use it in both places. Its result is the exact negation of the old condition, so the early exit behaves as before.

After an expired cookie is found, EXPIRE probably changes only when the response to the request has been stored, which happens in other code. A loop that simply slept for the remaining time would get zero or a negative number and spin. When the remaining time is not positive, I wait RETRY_SECONDS, which is 300, and then read the value again. If it has moved into the future, the watch goes back to sleeping until the new expiry. If it has not, for example because the device is offline, another check is launched. One request every five minutes seems a modest load for a cookie that is known to be dead.

There is also an upper limit of 3600 seconds on one sleep. Someone may change the device clock, or another request may store a different expiry while the watch sleeps, and a sleep of several days would miss both. When the watch wakes early and the cookie is still valid, it does no more than read EXPIRE and go back to sleep. The limit also keeps an absurdly large stored value from overflowing in the conversion to milliseconds.

The value 0 is the default for a missing EXPIRE, so it means that no expiry has been recorded. By the comparison alone it would look expired since 1970, and an install that never gets an expiry stored would send a request every five minutes. The watch therefore ignores 0 and just looks again after 300 seconds. Such an install still gets a request on each resume, as today, and once that request leads to a stored expiry the watch picks it up.

Stopping needs slightly more than a cancel in onActivityPaused. In multi-window several activities of one app can be resumed together, and pausing one of them should not end the watch for the others. I keep the resumed activities in a set, remove the one that pauses, and cancel only when the set is empty. A plain counter could drop below zero if the callbacks are registered after an activity has already resumed, whereas removing an unknown activity from a set does nothing. The set holds an activity only between its resume and its pause, so it does not keep destroyed ones alive. Lifecycle callbacks run on the main thread, so the set and the expiryWatch field need no locking. If a watch is already active when a second activity resumes, it is simply kept.

One overlap remains possible. If the watch has just launched a check and the user switches activities within its two-second wait, the new resume launches another check, and both may send a request. Two quick resumes can already overlap in this way, so I leave that behaviour alone. The library registers this class with a syncer and the application context, and since the constructor keeps its signature, that registration needs no change.

A test should use a fake storage with an EXPIRE a few seconds ahead and matching ids, resume one activity, and expect a single request after the expiry without a second resume. The same setup with a pause before the expiry should yield no request. With two resumed activities, pausing one should still yield the request. An EXPIRE of 0 should yield only the request of the resume itself. The 300-second retry runs on real time, so I would check that by reading the code rather than with a slow test.

@@ -1,9 +1,11 @@
 /*
- * Each activity resume does two things. It attaches the stored login observer to the login
+ * Each activity resume does three things. It attaches the stored login observer to the login
  * manager's LiveData once. It also launches a background check of the advertising id, opt-out flag
  * and cookie expiry. Only when that check finds a change or an expired cookie is a priority-0
  * request built and handed to state.processQueue. The LiveData is kept on the StateHolder, so
- * later resumes skip registering again.
+ * later resumes skip registering again. Last, it makes sure that the expiry watch is running. The
+ * watch launches the same check when the stored expiry passes while an activity is still resumed,
+ * and it ends when no activity is resumed any more.
  */
 package app.acookie.domain
 
@@ -19,6 +21,7 @@
 import app.data.StateHolder
 import jp.co.weltalin.cybevio.YJLoginManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,18 +29,30 @@
     private val state: CookieSyncer
     private val context: Context
 
+    // Both are touched only by the lifecycle callbacks, which run on the main thread. An activity
+    // is held from its resume to its pause, so no destroyed activity is kept alive.
+    private val resumedActivities = mutableSetOf<Activity>()
+    private var expiryWatch: Job? = null
+
     public constructor(state: CookieSyncer, context: Context) {
         this.state = state
         this.context = context
     }
 
     /**
-     * Only onActivityResumed does any work; the other callbacks satisfy the interface and are
-     * empty.
+     * onActivityResumed starts all the work and onActivityPaused ends the expiry watch; the other
+     * callbacks satisfy the interface and are empty.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // In multi-window another activity may still be resumed and need the watch.
+        if (resumedActivities.isEmpty()) {
+            expiryWatch?.cancel()
+            expiryWatch = null
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
@@ -86,7 +101,47 @@
                 }
             }
         }
-        GlobalScope.launch {
+        resumedActivities.add(activity)
+        startExpiryWatch(launchCookieCheck())
+    }
+
+    /**
+     * Waits for the stored expiry and launches the cookie check once it has passed. A watch that is
+     * already active is kept, so there is never more than one.
+     */
+    private fun startExpiryWatch(firstCheck: Job) {
+        if (expiryWatch?.isActive == true) {
+            return
+        }
+        expiryWatch = GlobalScope.launch {
+            // The first check initializes the storage that is read below.
+            firstCheck.join()
+            while (true) {
+                val expire = state.storage.readLong(context, "EXPIRE", 0L)
+                // The second equal to EXPIRE is still valid, hence the one added.
+                val remaining = expire - System.currentTimeMillis() / 1000 + 1
+                val waitSeconds = if (remaining > 0) {
+                    minOf(remaining, MAX_WAIT_SECONDS)
+                } else {
+                    RETRY_SECONDS
+                }
+                delay(waitSeconds * 1000L)
+                // Read again, because a request may have stored a new expiry in the meantime. 0
+                // means that none is recorded, which is left to the check on resume.
+                val latest = state.storage.readLong(context, "EXPIRE", 0L)
+                if (latest != 0L && isExpired(latest)) {
+                    // The check is a job of its own, so cancelling the watch does not cut it off.
+                    launchCookieCheck().join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches one check of the advertising id, opt-out flag and cookie expiry.
+     */
+    private fun launchCookieCheck(): Job {
+        return GlobalScope.launch {
             // --- Storage initialization ---
             state.storage.initPreferences(context, "YJACOOKIELIBRARY", 0)
             // Waits two seconds before reading the ids, suspending without blocking the main
@@ -108,7 +163,7 @@
                 newGaid == oldGaid &&
                 newOptOut != null &&
                 newOptOut == oldOptOut &&
-                (System.currentTimeMillis() / 1000) <= expire
+                !isExpired(expire)
             ) {
                 // ADID hasn't been changed.
                 if (DebugLog.isDebug) {
@@ -141,4 +196,17 @@
             state.processQueue(request)
         }
     }
+
+    // EXPIRE is in seconds, and the cookie is still valid during that second.
+    private fun isExpired(expire: Long): Boolean {
+        return (System.currentTimeMillis() / 1000) > expire
+    }
+
+    private companion object {
+        // Pause before looking again when the stored expiry has already passed.
+        const val RETRY_SECONDS = 300L
+
+        // Longest single wait, so a changed clock or a newly stored expiry is noticed.
+        const val MAX_WAIT_SECONDS = 3600L
+    }
 }
